The stop-confirmation overlay only learns which AI task it is about when it is built in code with a material. An overlay declared in a layout, or one that should be reused when the user moves on to another effect, can never be told the material afterwards. It keeps the layout's generic title and never reports its show or cancel events. The overlay should be able to take, replace or clear its material at any time, with the title and events following it. Callers that pass the material at construction should see exactly what they see today.

Right now proceedMaterial is set in only one place, the constructor that takes a material, and it is read in three places. initView reads it once to build the title, the cancel click handler reads it to send the "service_back_cancel" event, and show reads it to send "service_back_popup_show". Each read is null-checked. The two attribute constructors therefore produce an overlay that works but is anonymous. The class comment says this openly: such overlays send no events and keep the layout's own title.

The cause is that the material is treated as construction-time state. The title is written into the TextView during initView and never touched again. The TextView is a local variable there, so nothing later could update it even if a new material arrived. There is no setter at all. An overlay placed in XML is permanently stuck without a material, and a code-built one cannot move to a different task without being thrown away and re-inflated.

What I want is a public way to bind a material after construction. Setting it should rewrite the title at once, and every later cancel or show event should use it. Setting null should return the overlay to its anonymous state. That means the layout's own title comes back and no events are sent. The existing constructor keeps working unchanged. It stores the material before initView, and initView builds the title through the same path the setter uses.

To make the title refreshable, mTitle becomes a field instead of a local. At inflation, before anything is written into it, I also keep the text the layout gives the TextView in a second field. That stored text is what clearing the material restores. I could instead leave the title alone when the material is cleared. But then an overlay bound to "Cartoon" and later cleared would keep asking about Cartoon, which is wrong. Re-reading the title from the layout resource is not an option either, because that would mean inflating again. Capturing the inflated text once is the simplest correct choice.

The title logic moves into one private method, updateTitle. It writes "Are you sure to stop " + name + " ?" when a material is present and the stored default otherwise. The string stays character for character as it is today, so the code-built overlay shows the same sentence. initView calls updateTitle in place of its old inline block, and the setter calls it after assigning the field.

The two Flurry calls are the same except for their action string. Now that the material can change, I want exactly one place that decides whether an event is sent. A private sendMaterialEvent(action) does the null check and builds "ai_processing_back_" + group name, with the material name as the second argument, just as both call sites do today. The cancel handler and show both go through it. The comment in the cancel handler says the check is needed because the attribute constructors leave the material null. That comment no longer tells the whole story, since a setter can also clear it, so it goes. The helper carries the null check and explains itself.

I am also adding a constructor that takes only a Context. The class extends ConstraintLayout, and today the only code-side constructor demands a material. With a setter in place, creating the overlay in code first and binding the task later is a natural use, and forcing callers to pass null into the material constructor would be awkward. The new constructor calls super(context), stores the context and runs initView, like its siblings. No existing constructor changes its signature.

A getter for the material comes with the setter. A host that reuses one overlay can then check what it is currently bound to before rebinding. It is a plain accessor with no side effects.

Rebinding while the overlay is visible is an edge case. I do not send a new popup-show event from the setter. show is the only thing that marks the popup as shown, and logging from the setter would give a second "shown" event without the user seeing a new popup. The title still updates immediately, so a visible overlay shows the new name straight away. Another edge case is a material whose name is null. The concatenation then renders the text "null", which is what the current inline code would already do. I am not changing that here.

One example uses a material named "Cartoon" in group "style", passed to the material constructor, which is how the main processing view builds its overlay. Today the title reads "Are you sure to stop Cartoon ?". Cancel sends event "ai_processing_back_style" with "Cartoon" and "service_back_cancel", and show sends the same pair with "service_back_popup_show". With the new lines, initView runs updateTitle with the material already set, so the title is identical. Both events go through the helper with identical arguments. That caller also calls setViewClickCallBack, hide, isShow and show, and none of those change in behaviour.

A second example is an overlay inflated from XML. Today its title is whatever the layout says, and cancel and show send nothing, forever. With the new lines, a host calls setProceedMaterial with the "Cartoon" material. The title becomes "Are you sure to stop Cartoon ?", and the next show sends the popup-show event for group "style". Calling setProceedMaterial(null) puts back the layout's original title and silences the events again. The class comment at the top and the javadoc on initView both describe the material as fixed at construction, so I reword them to say it can be bound or cleared later.

A test should construct the overlay with a material and assert the exact title text, to lock in unchanged behaviour. It should build one with only a Context and assert that the title equals the layout's text. Then it should set a material and check the new text, and set null and check that the original text is back. On the event side, with FlurryEventUtils stubbed, it should verify that show and cancel send nothing while unbound and send the group-prefixed event with the current name once bound. Rebinding from one material to another should change the name used by the next event.

@@ -1,8 +1,9 @@
 /*
  * A confirmation overlay asking whether to stop a running AI task. Cancel hides the overlay and
  * logs when a material is present. Confirm hides it, then calls onAIProcessStopConfirm on the
- * listener registered through setViewClickCallBack. Every read of proceedMaterial is null-checked,
- * so overlays built from attributes work but send no events and keep the layout's own title.
+ * listener registered through setViewClickCallBack. The material can be given to the constructor
+ * or bound, replaced and cleared later through setProceedMaterial; the title and events follow it.
+ * Without a material the overlay sends no events and shows the layout's own title.
  */
 package com.garnobex.ai.view;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private AIViewClickListener aiViewClickListener;
     private AIEffectBeanMaterial proceedMaterial;
+    private TextView mTitle;
+    // The title text the layout inflates with, restored when no material is bound.
+    private CharSequence mDefaultTitle;
 
     public ViewAIProcessingStopDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,12 @@
 
     public ViewAIProcessingStopDialog(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        initView();
+    }
+
+    public ViewAIProcessingStopDialog(@NonNull Context context) {
+        super(context);
         mContext = context;
         initView();
     }
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Reads proceedMaterial for the title and the cancel event when it is set. Only the
-     * constructor taking a material sets it.
+     * Inflates the layout and builds the title from proceedMaterial when it is already set by the
+     * constructor. A material bound later through setProceedMaterial refreshes the title then.
      */
     protected void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -62,10 +72,7 @@
         findViewById(R.id.btn_enhance_processing_dialog_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Required because the two attribute constructors leave proceedMaterial null.
-                if (null != proceedMaterial) {
-                    FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_cancel");
-                }
+                sendMaterialEvent("service_back_cancel");
                 hide();
             }
         });
@@ -82,11 +89,10 @@
             }
         });
 
-        TextView mTitle = (TextView) findViewById(R.id.cancel_title);
-        // The title is fixed at inflation from the material name, when the constructor is given one.
-        if (null != proceedMaterial) {
-            mTitle.setText("Are you sure to stop " + proceedMaterial.getName() + " ?");
-        }
+        mTitle = (TextView) findViewById(R.id.cancel_title);
+        // Keep the layout's own title before writing the material name into it.
+        mDefaultTitle = mTitle.getText();
+        updateTitle();
     }
 
     public boolean isShow(){
@@ -101,12 +107,43 @@
     }
 
     /**
+     * Binds the task this overlay asks about. The title is rewritten at once and later cancel and
+     * show events use this material. Passing null restores the layout's own title and stops the
+     * events. No popup-show event is sent here, even when the overlay is visible.
+     */
+    public void setProceedMaterial(@Nullable AIEffectBeanMaterial material) {
+        proceedMaterial = material;
+        updateTitle();
+    }
+
+    @Nullable
+    public AIEffectBeanMaterial getProceedMaterial() {
+        return proceedMaterial;
+    }
+
+    /**
      * Logs a popup-show event on each call when a material is present.
      */
     public void show(){
         setVisibility(VISIBLE);
+        sendMaterialEvent("service_back_popup_show");
+    }
+
+    private void updateTitle() {
         if (null != proceedMaterial) {
-            FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_popup_show");
+            mTitle.setText("Are you sure to stop " + proceedMaterial.getName() + " ?");
+        } else {
+            mTitle.setText(mDefaultTitle);
         }
     }
+
+    /**
+     * Sends an event for the bound material with the given action; does nothing without one.
+     */
+    private void sendMaterialEvent(String action) {
+        if (null == proceedMaterial) {
+            return;
+        }
+        FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), action);
+    }
 }
